The login tests cover only the happy path and two refusals, so much of what a user meets when things go wrong is unchecked. Nothing checks that a wrong password leaves the stored session as it was, or that the screen still works when the user tries again with the right password. Nothing checks that a broken push-binding endpoint cannot block the login, or that the cart download service stops after an ordinary answer rather than only after a broken one. The short-password case never checks that the activity stays open. These behaviours should be covered before anyone touches the login flow again.

The test class drives LoginActivity through a small helper, logIn, which types a phone number and a password and clicks the login button. Against the shared test server it checks five things: a good login, a login that finishes while the push binding is still pending, the cart service stopping itself on a broken "shop_get_car" endpoint, a five-character password refused on the phone, and the server's "密码错误" toast for a wrong password. Every failure case stops close to its first visible symptom, so what the stored state looks like afterwards is never checked.

The clearest gap is the wrong-password path. aWrongPasswordGetsTheServersReason waits for the toast and asserts that the activity is not finishing, and stops there. A login screen that shows the reason but then leaves the button dead, or keeps its progress state and ignores the next click, would pass that test. So would one that writes part of a session before it reads the server's refusal. Both are real risks in a login flow, and a user who mistypes a password hits exactly that path. I want one test that records uid and access token from UserInfoSPHelper before the attempt and compares them after the toast. I want another that logs in wrongly, waits for the toast, then logs in with "123456" and expects the activity to finish with uid "1" stored.

For the session check I deliberately do not assert a particular empty value such as null or "". I do not want the test to depend on what the helper returns when nothing is stored. Comparing against the values read before the attempt states the requirement exactly: a refused login changes nothing. Robolectric gives each test a fresh application, so the "before" values are whatever an untouched install reports.

The push binding has a timing test, theLoginEndsWithoutWaitingForThePushBinding, but nothing covers a push endpoint that answers with garbage. A login that parses that reply and fails on it would strand the user. I want a test that breaks "pushBuind" with TestServer.breakEndpoint, logs in, and expects the activity to finish with uid "1" saved and DonwCarService started. The existing push test restores the original endpoint in a finally block so it cannot leak into other tests. I take the original with server.endpoint("pushBuind") first and put it back the same way with server.add, because I cannot count on breakEndpoint undoing itself.

On the cart side, theCartDownloadStopsEvenWhenTheServerAnswersNonsense checks the broken-endpoint path only. The normal path is where a service is most likely to forget stopSelf, for example by stopping only in an error callback, and nothing checks it today. The new case logs in via TestServer.logIn(activity, "1"), builds the service with the same create().startCommand(0, 1) chain, and waits for isStoppedBySelf with the endpoint untouched. I keep the shape identical to the broken case so the two read as a pair and differ only in the breakEndpoint line.

The five-character refusal already asserts the toast text and that the progress view stays GONE. It does not assert that the activity stays open, and a refusal that also closes the screen would be a bad bug. One more assertFalse(activity.isFinishing()) there sharpens it without loosening anything. I extend the comment above the assertions so it mentions the new check.

Several tests now wait for a toast, so I pull the lambda from aWrongPasswordGetsTheServersReason into a private helper, waitForToast(String). It calls TestServer.waitUntil with the same equality test on ShadowToast.getTextOfLatestToast(), so the existing test keeps its meaning. The helper declares throws Exception, like the test methods that already call waitUntil.

I considered a test for a broken login endpoint as well. I do not know that endpoint's name on the test server, and guessing it would produce a test that checks nothing. I also considered asserting that the progress view is GONE again after a wrong password. The activity probably hides it, but that is an inference, and the retry test covers the usable-screen requirement more directly. If the second click is ignored, the activity never finishes and the wait fails.

One subtlety in the retry test: after the first attempt the latest toast is still "密码错误". The second wait therefore cannot be a toast wait. It has to be activity::isFinishing, followed by the uid check. A retry that silently failed again leaves the activity open, so the wait catches it.

Take the input "13800000001" with "654321" followed by "123456". Today no test runs that sequence, so a button left disabled after the first reply goes unnoticed. With the new case, the first click yields the toast "密码错误" with the activity open. The second must finish the activity and store "1" as uid. Take "12345" next. Today the test passes as long as the toast reads "请填写账户密码" and the progress view is GONE, even if the activity is finishing. With the sharper assertion, that finishing state fails the test.

The class header lists what the tests check, so I extend it to name the broken push binding, the normal cart answer, the untouched session and the retry. That keeps it true. No production code, endpoint name or server setting changes. Each case that swaps the push binding endpoint puts it back in a finally block.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginActivity against the test shop server. A helper fills the phone and
  * password fields and clicks login. The tests check the saved session and the start of the cart
- * download service, a login that finishes before the push binding answers, the cart service
- * stopping itself on a broken endpoint, a five-character password refused on the phone, and the
- * server's reason shown for a wrong password.
+ * download service, a login that finishes before the push binding answers or when the push
+ * binding is broken, the cart service stopping itself after a normal answer and on a broken
+ * endpoint, a five-character password refused on the phone, the server's reason shown for a
+ * wrong password, a wrong password leaving the saved session as it was, and a retry with the
+ * right password after a wrong one.
  */
 package com.rp.xywd;
 
@@ -50,6 +52,10 @@
 		activity.findViewById(R.id.login).performClick();
 	}
 
+	private void waitForToast(String text) throws Exception {
+		TestServer.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void logInSavesTheSessionAndFetchesTheCart() throws Exception {
 		logIn("13800000001", "123456");
@@ -61,6 +67,23 @@
 		assertEquals("13800000001", session.getPhoneNumber(activity));
 		assertEquals(DonwCarService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aBrokenPushBindingDoesNotBlockTheLogin() throws Exception {
+		Endpoint push = server.endpoint("pushBuind");
+		try {
+			TestServer.breakEndpoint("pushBuind");
+			logIn("13800000001", "123456");
+			TestServer.waitUntil(activity::isFinishing);
+			// The session is saved and the cart download starts even though the binding's reply
+			// is unusable.
+			assertEquals("1", new UserInfoSPHelper().getUid(activity));
+			assertEquals(DonwCarService.class.getName(),
+					shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		} finally {
+			server.add("pushBuind", push);
+		}
 	}
 
 	@Test
@@ -102,17 +125,51 @@
 	}
 
 	@Test
+	public void theCartDownloadStopsAfterANormalAnswer() throws Exception {
+		TestServer.logIn(activity, "1");
+		// The same single command as above, but against the working endpoint: the service must
+		// stop itself on success too, not only on a failure.
+		DonwCarService service = Robolectric.buildService(DonwCarService.class).create().startCommand(0, 1).get();
+		TestServer.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void aFiveDigitPasswordIsRefused() {
 		logIn("13800000001", "12345");
 		assertEquals("请填写账户密码", ShadowToast.getTextOfLatestToast());
-		// The refusal happens before any request, and the progress view stays gone.
+		// The refusal happens before any request, the progress view stays gone and the activity
+		// stays open.
 		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void aWrongPasswordGetsTheServersReason() throws Exception {
 		logIn("13800000001", "654321");
-		TestServer.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("密码错误");
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aWrongPasswordLeavesTheSessionAsItWas() throws Exception {
+		UserInfoSPHelper session = new UserInfoSPHelper();
+		String uidBefore = session.getUid(activity);
+		String tokenBefore = session.getRpAccessToken(activity);
+		logIn("13800000001", "654321");
+		waitForToast("密码错误");
+		// A refused login must not write any part of a session.
+		assertEquals(uidBefore, session.getUid(activity));
+		assertEquals(tokenBefore, session.getRpAccessToken(activity));
+	}
+
+	@Test
+	public void theRightPasswordWorksAfterAWrongOne() throws Exception {
+		logIn("13800000001", "654321");
+		waitForToast("密码错误");
+		// The latest toast still reads the refusal, so the retry is judged by the activity
+		// finishing and the saved session, not by a toast.
+		logIn("13800000001", "123456");
+		TestServer.waitUntil(activity::isFinishing);
+		assertEquals("1", new UserInfoSPHelper().getUid(activity));
+	}
 }
